Leaving the subdomain settings and coming back throws away where the user was. Every resume sends the user back to the subdomain overview. This happens even when the selected domain has not changed. Someone who was in the add form, or looking at or editing a subdomain redirect, and briefly switched apps has to find their way back again.

When the user returns to the same domain, the screen they left should be shown again. Back should then behave as it did before they left. A changed selection, and an explicit refresh, should still start at the overview.

Today onResume does exactly what refresh does. It reads the selected domain from TempHandler and calls addOverviewScreen. That method clears the scroll view, resets configRedirect and addShown to false, and builds a new overview. The fragment never records which of its four screens was showing, so it has no way to put the user back anywhere else. Its inline comment even says the screen always restarts at the overview. A resume happens for ordinary reasons, such as leaving the app for a moment, so this reset is a real annoyance.

The fragment already has most of what it needs to rebuild any screen. addAddScreen needs only the domain. configItem and setItem each need a subdomain, and configItem already stores its argument in the subdomain field so that Back can call setItem(subdomain). Two things are missing. One is a record of which screen is current. The other is the subdomain for the info view, because setItem does not store its argument. I will add an int field, currentScreen, with four constants for the overview, add, redirect info and redirect config screens. Each of the four screen-building methods sets it right next to where it already sets the two flags. setItem will also store its argument in the subdomain field.

That extra store in setItem does not change Back. handleBackPressed only reads subdomain in the configRedirect branch, and setItem sets configRedirect to false. The only path into that branch is configItem, which overwrites subdomain first. dismissAddView calls addOverviewScreen and then setItem. It therefore leaves currentScreen at the info screen and subdomain at the newly added one, which is exactly what a later resume should rebuild.

onResume then reads the selection into a local variable first. It treats the domain as unchanged only if the field was already set and the new value is the same reference. If unchanged, it calls a new private method, restoreScreen. That method switches on currentScreen. For the add screen it calls addAddScreen, and for the info screen it calls setItem(subdomain). For the redirect config screen it calls configItem(subdomain), and everything else goes to addOverviewScreen. If the domain has changed, onResume falls through to addOverviewScreen as it does today. Rebuilding through the existing methods matters, because it means addShown and configRedirect come out exactly as they would if the user had navigated there by hand. handleBackPressed keeps working without any change.

I compare with == rather than equals on purpose. I do not know how UserDomain defines equality, and a loose equals could restore a redirect screen against a different domain. TempHandler probably keeps handing back the same instance while the selection is unchanged. If it ever returns a fresh copy, the comparison fails and the user simply lands on the overview. That is today's behaviour, so the fallback is safe.

Take an example. The user opens the add form, switches to another app and comes back. Currently onResume calls addOverviewScreen: the overview is shown, addShown is false, and Back returns false to the page adapter. With the change, selected == domain holds and currentScreen is the add screen, so addAddScreen runs. The add form appears with addShown true, and Back returns true and goes to the overview.

A second example: the user is editing the redirect of some subdomain, and the selected domain changes elsewhere while they are away. On resume, sameDomain is false, so the overview for the new domain is built. The old redirect view is not shown against the wrong domain, and currentScreen is reset to the overview.

There are edge cases to check. The first onResume after the fragment is created has domain null, so sameDomain is false and the overview is built. That is the correct starting point, and currentScreen also starts at the overview. If the fragment's view is destroyed and recreated while the instance survives, onCreateViewE assigns a new sv_content. Because restoreScreen always builds fresh child views, nothing holds on to the old scroll view. A subtler point is that the redirect screens restore from the stored subdomain object rather than re-reading it. That is acceptable because the domain is the same object the user was working in.

What the change does not do should be stated plainly. Screens are rebuilt, not preserved, so anything typed into the add form or the redirect form before leaving is lost. Only the user's place is kept. Keeping the typed input would mean reaching into the child views' fields, which belong to those classes, not to this fragment. I am also not going through onSaveInstanceState. That would require putting UserDomainSubdomain into a Bundle, and I do not know whether it is serializable or parcelable. Handling process death is a larger job than restoring the screen on an ordinary resume.

I considered replacing addShown and configRedirect with the new screen field and deriving Back from it. That would be neater, but it changes how handleBackPressed works. It also blurs the fact that the add form and the info view deliberately share addShown so that Back goes to the overview from both. Adding one field next to the flags keeps the change small and leaves the Back logic untouched.

refresh stays as it is. It always rebuilds the overview, because it is the call for reloading the selection, and the page adapter probably uses it when the domain changes or needs a reload. The existing test calls page.refresh() and still gets the overview. Its comment currently says it does the same as onResume, which will no longer be true, so I will reword it. The class header comment says that both onResume and refresh return to the overview, so it needs rewriting too. The comment in configItem about why the subdomain is stored should also mention the restore.

A test should pin down four things. After the add form is shown and the fragment is resumed with the same selected domain, handleBackPressed returns true and brings back the overview. After configItem on a subdomain and a resume, Back reopens that subdomain's info view, meaning configRedirect survived the rebuild. After dismissAddView and a resume, the info view for the added subdomain comes back. And if TempHandler reports a different domain before the resume, handleBackPressed returns false because the overview is showing. A final case should check that refresh after any of these still leaves the overview showing.

@@ -3,8 +3,9 @@
  * TempHandler reports as selected. Each switch clears the scroll view, builds a fresh child view,
  * and sets the addShown and configRedirect flags that handleBackPressed reads to decide where Back
  * goes. The fragment passes itself as the ISubdomainViewCallback, and child views call configItem,
- * setItem and dismissAddView to move between screens. onResume and refresh both reload the
- * selected domain and return to the overview.
+ * setItem and dismissAddView to move between screens. refresh reloads the selected domain and
+ * returns to the overview; onResume does the same when the selection has changed, and otherwise
+ * rebuilds whichever screen was last shown so that leaving and returning keeps the user's place.
  */
 package com.gardelor.view.fragment.portfolio;
 
@@ -23,6 +24,11 @@
 
 public class PortfolioDomainConfigSubdomainFragment extends UDAGFragment implements ISubdomainViewCallback {
 
+  private static final int SCREEN_OVERVIEW = 0;
+  private static final int SCREEN_ADD = 1;
+  private static final int SCREEN_REDIRECT_INFO = 2;
+  private static final int SCREEN_REDIRECT_CONFIG = 3;
+
   private View view;
   private ScrollView sv_content;
   private UserDomainSubdomain subdomain;
@@ -36,6 +42,11 @@
    * overview.
    */
   private boolean addShown;
+  /**
+   * Which of the four screens is currently in the scroll view, so that onResume can rebuild it
+   * when the selected domain has not changed.
+   */
+  private int currentScreen = SCREEN_OVERVIEW;
   private UserDomain domain;
   private PortfolioDomainConfigSubdomainOverview overview;
   private PortfolioDomainConfigSubdomainAddview addview;
@@ -53,10 +64,38 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The domain is re-read on every resume, so the screen always restarts at the overview for the
-    // current selection.
-    domain = TempHandler.getSelectedDomain();
-    addOverviewScreen();
+    // The domain is re-read on every resume. If the selection is still the same domain the last
+    // screen is rebuilt; otherwise the screen restarts at the overview for the new selection.
+    UserDomain selected = TempHandler.getSelectedDomain();
+    boolean sameDomain = domain != null && selected == domain;
+    domain = selected;
+    if(sameDomain) {
+      restoreScreen();
+    } else {
+      addOverviewScreen();
+    }
+  }
+
+  /**
+   * Rebuild the screen that was shown last. The screen-building methods set addShown and
+   * configRedirect, so Back behaves as it did before the fragment was left. Any input typed into
+   * the previous child view is not kept.
+   */
+  private void restoreScreen() {
+    switch(currentScreen) {
+      case SCREEN_ADD:
+        addAddScreen();
+        break;
+      case SCREEN_REDIRECT_INFO:
+        setItem(subdomain);
+        break;
+      case SCREEN_REDIRECT_CONFIG:
+        configItem(subdomain);
+        break;
+      default:
+        addOverviewScreen();
+        break;
+    }
   }
 
   /**
@@ -80,6 +119,7 @@
     sv_content.removeAllViews();
     configRedirect = false;
     addShown = false;
+    currentScreen = SCREEN_OVERVIEW;
     overview = new PortfolioDomainConfigSubdomainOverview(this, domain, this);
     // The fragment sets the overview's add button listener so that a click switches to the add
     // screen.
@@ -99,6 +139,7 @@
     sv_content.removeAllViews();
     addShown = true;
     configRedirect = false;
+    currentScreen = SCREEN_ADD;
     addview = new PortfolioDomainConfigSubdomainAddview(this, domain, this);
     // Cancel returns to a freshly built overview.
     Button btn_cancel = (Button) addview.findViewById(R.id.btn_cancel);
@@ -116,11 +157,12 @@
   @Override
   public void configItem(UserDomainSubdomain subdomain) {
     // Stored so that Back from the redirect view can reopen this subdomain's info view through
-    // setItem.
+    // setItem, and so that onResume can rebuild this view.
     this.subdomain = subdomain;
     sv_content.removeAllViews();
     configRedirect = true;
     addShown = false;
+    currentScreen = SCREEN_REDIRECT_CONFIG;
     redirectview = new PortfolioDomainConfigSubdomainRedirectView(this, subdomain, this);
     sv_content.removeView(redirectview);
     sv_content.addView(redirectview);
@@ -128,10 +170,13 @@
 
   @Override
   public void setItem(UserDomainSubdomain subdomain) {
+    // Stored so that onResume can rebuild the info view for this subdomain.
+    this.subdomain = subdomain;
     sv_content.removeAllViews();
     // addShown rather than configRedirect is set, so Back from the info view goes to the overview.
     addShown = true;
     configRedirect = false;
+    currentScreen = SCREEN_REDIRECT_INFO;
     redirectinfoview = new PortfolioDomainConfigSubdomainRedirectInfoView(this, subdomain, this);
     sv_content.removeView(redirectinfoview);
     sv_content.addView(redirectinfoview);
@@ -156,8 +201,8 @@
   }
 
   public void refresh() {
-    // Same steps as onResume, for callers that need to reload the selected domain without a
-    // lifecycle change.
+    // Unlike onResume, this always returns to the overview, for callers that need to reload the
+    // selected domain and drop whatever screen was shown, without a lifecycle change.
     domain = TempHandler.getSelectedDomain();
     addOverviewScreen();
   }
